Asking the Triple Speed Ethernet module whether it supports an extension currently builds that extension and then throws it away. For the wizard view this means creating and initialising a full view against the module, and the PTF, software, assignment and qip helpers are also created just to answer yes or no. The lookup is also one long chain of near-identical branches, which makes the order that matters hard to see and easy to break.

Wanted: the yes/no query answers for the module's own extension types without creating anything. Every request must still return exactly the same objects as today, in the same precedence, with the same fallback to the context and then the element class.

Today getExtension is a single if/else chain. Each built-in branch tests clazz.isAssignableFrom against one interface or class, and then returns one of four things: the module itself, the shared parameters, the context, or a freshly constructed helper. If none of the ten built-in types match, it asks the context, then the element class, and finally returns null. hasExtension is simply getExtension(clazz) != null, and the comment above it admits the cost: for every constructing branch, a throwaway instance is made just to answer the question.

The worst case is IMegaWizard. That branch does new EthernetView() followed by init(this). Because Object.class and IMegaWizard itself both satisfy that first test, any hasExtension call for those types builds and initialises a view against the module. It then drops it at once. Initialising a view against a module probably does more than allocate, perhaps wiring it to the module's parameters or listeners, so this is more than wasted garbage. The PTF generator, SoftwareAssignments, ExtAssignments and QipExtension branches are cheaper, but they follow the same pattern.

The root cause is that the chain mixes two separate questions: which built-in type a request maps to, and how to produce the object for that type. hasExtension needs only the first answer. The chain cannot give it without running the second.

I want to split those two questions into a small ordered table of providers. Each provider records the type it is offered under and knows how to create its object. It can also say whether that object would be non-null without creating it. getExtension walks the table front to back and takes the first provider for which clazz.isAssignableFrom(providedType) holds. It returns clazz.cast(provider.create()). If no provider matches, it falls through to the existing context and element-class branches, and those stay textually as they are. hasExtension walks the same table. On a hit it returns the provider's availability flag. On a miss it calls getExtension as before, so the fallback path behaves exactly as it does now.

Another option the code suggests is to leave the chain alone and write a second chain of isAssignableFrom tests inside hasExtension. That would keep the two lookups in step only by discipline, and the order is the fragile part. I also considered caching the constructed helpers so that repeated calls stop allocating. That would change behaviour: callers currently get a fresh EthernetView, PTF generator and so on from every call, and a cached view would be shared between callers. The table keeps fresh construction on each getExtension call and removes construction only from the yes/no path.

Order must be kept exactly. The assignability test means a broad request matches the first entry whose type it is a supertype of. Object.class therefore has to keep hitting the IMegaWizard entry first and receive a new EthernetView. So the table is filled in the same sequence as the old branches: IMegaWizard, IModuleSetInitialParameterValues, IModule, BeanElement, IEthernetCoreParameter, IContext, IElementGeneratePTF, ISoftwareAssignments, IElementExtAssignments, IModuleProvideQipFiles. A request for IModule still returns the module and not the parameters, because the IModule entry comes before the BeanElement entry, as before.

Four entries just hand back a fixed object, either this or parameters. A small fixed-value provider covers them in one line each, and its availability is simply value != null. The other six need code at call time, so they become anonymous subclasses. Inside those, this now refers to the provider, so the constructors must receive AlteraTripleSpeedEthernet.this. That is the same module reference the old branches passed. The context entry calls getContext() at creation time rather than capturing the field. This keeps the old behaviour if a subclass overrides getContext. Its availability check calls getContext() != null, so a subclass that returned null would still produce false from hasExtension, just as the old clazz.cast(null) path did.

There is one subtle case: a request whose first matching provider yields null. In the old chain, that branch returned null and the context and element class were never consulted. The new getExtension does the same, because a provider hit returns directly. hasExtension returns the availability flag without falling back, so the two methods stay consistent with each other and with today's results. For the built-in entries this cannot actually happen, since parameters and context are assigned in the constructor and the helpers come from new.

The table is filled from the constructor, right after the context is created, and not from init. init is public and may be called again to reset listeners and the name. If registration lived there, a second call would duplicate every entry. Duplicates would be harmless for lookup because the first match wins, but they would still be wrong. The providers only touch parameters and getContext() when they run, so building the table right after context exists is safe. Passing this into the fixed providers during construction is no worse than the existing parameters.setModuleCore(this) call.

Here is an example. Today hasExtension(ISoftwareAssignments.class) misses the first seven branches (IElementGeneratePTF is not assignable to ISoftwareAssignments). It then constructs a SoftwareAssignments on the eighth branch, returns it, and the caller discards it, giving true. Under the table, the eighth provider matches and isAvailable returns true, and no SoftwareAssignments exists afterwards. getExtension(ISoftwareAssignments.class) still constructs a new one on each call and returns it.

A second example is hasExtension(Object.class). Today it constructs and initialises an EthernetView and returns true. Under the table, the IMegaWizard provider matches first and the answer is true with no view created, while getExtension(Object.class) still returns a newly initialised EthernetView. A request for an unrelated type such as Runnable.class matches no provider, so hasExtension calls getExtension. That consults getContext().hasExtension and then getElementClass().hasExtension exactly as now.

hasExtension keeps its raw Class parameter, so the signature seen by the interface and by callers does not change. Passing the raw class into the generic lookup helper and into getExtension needs an unchecked suppression. getExtension keeps its signature and contract. The class-level comment still holds: a fixed list of types, then the context, then the element class. The Javadoc on getExtension and hasExtension describes the old branch chain and the throwaway instances, so it has to be rewritten to describe the table and the fact that the yes/no path no longer constructs anything.

The nested provider types stay private to the module, so nothing outside can depend on them. Everything else in the module is untouched: listeners, connection points, parameters, and the tool context. The element class still creates modules through the same constructor.

A test should pin the precedence first. getExtension(Object.class) must be an EthernetView. getExtension(IModule.class) and getExtension(IModuleSetInitialParameterValues.class) must be the module. getExtension(BeanElement.class) and getExtension(IEthernetCoreParameter.class) must be the same parameters instance. getExtension(IContext.class) must equal getContext(). Two calls to getExtension(IElementGeneratePTF.class) must return distinct instances. A second group should check that hasExtension is true for all ten built-in types. For a type known only to a stub context or element class, hasExtension should agree with getExtension, and for a type known to neither it should be false.

@@ -36,6 +36,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -68,6 +69,13 @@
      */
     private List<IConnectionPoint> connectionPoints = null;
 
+    /**
+     * Built-in extensions in lookup order. Filled once by the constructor; getExtension and
+     * hasExtension walk it front to back and use the first provider whose type the requested
+     * class is assignable from.
+     */
+    private final List<ExtensionProvider> extensionProviders = new ArrayList<ExtensionProvider>();
+
     public AlteraTripleSpeedEthernet(AlteraTripleSpeedEthernetClass clazz)
     {
         elementClass = clazz;
@@ -75,8 +83,71 @@
         // The model is linked back to this module before the context is built from it.
         parameters.setModuleCore(this);
         context = new Context(parameters);
+        registerExtensionProviders();
         
         init();
+    }
+
+    /**
+     * Fills extensionProviders with the built-in types. Because a request matches any entry whose
+     * type it is a supertype of, the order matters: Object.class must hit the wizard view first.
+     */
+    private void registerExtensionProviders()
+    {
+        extensionProviders.add(new ExtensionProvider(IMegaWizard.class)
+        {
+            Object create()
+            {
+                // The view is initialised with this module before it is returned.
+                EthernetView ethernetView = new EthernetView();
+                ethernetView.init(AlteraTripleSpeedEthernet.this);
+                return ethernetView;
+            }
+        });
+        extensionProviders.add(new FixedExtensionProvider(IModuleSetInitialParameterValues.class, this));
+        extensionProviders.add(new FixedExtensionProvider(IModule.class, this));
+        extensionProviders.add(new FixedExtensionProvider(BeanElement.class, parameters));
+        extensionProviders.add(new FixedExtensionProvider(IEthernetCoreParameter.class, parameters));
+        extensionProviders.add(new ExtensionProvider(IContext.class)
+        {
+            Object create()
+            {
+                return getContext();
+            }
+
+            boolean isAvailable()
+            {
+                return getContext() != null;
+            }
+        });
+        extensionProviders.add(new ExtensionProvider(IElementGeneratePTF.class)
+        {
+            Object create()
+            {
+                return new ElementGeneratePTF(AlteraTripleSpeedEthernet.this);
+            }
+        });
+        extensionProviders.add(new ExtensionProvider(ISoftwareAssignments.class)
+        {
+            Object create()
+            {
+                return new SoftwareAssignments(AlteraTripleSpeedEthernet.this);
+            }
+        });
+        extensionProviders.add(new ExtensionProvider(IElementExtAssignments.class)
+        {
+            Object create()
+            {
+                return new ExtAssignments(AlteraTripleSpeedEthernet.this);
+            }
+        });
+        extensionProviders.add(new ExtensionProvider(IModuleProvideQipFiles.class)
+        {
+            Object create()
+            {
+                return new QipExtension(AlteraTripleSpeedEthernet.this);
+            }
+        });
     }
 
     public void init()
@@ -180,59 +251,17 @@
     }
 
     /**
-     * isAssignableFrom is true when clazz equals the listed type or is one of its supertypes.
-     * Order therefore matters: Object.class matches the first branch and gets a new EthernetView.
-     * The view, PTF, software, ext-assignment and qip branches build a new object on each call.
-     * Unmatched types fall back to the context, then the element class, and end in null.
+     * The first entry of extensionProviders whose type clazz is assignable from answers the
+     * request, so Object.class gets a new EthernetView. The view, PTF, software, ext-assignment
+     * and qip providers build a new object on each call. Unmatched types fall back to the
+     * context, then the element class, and end in null.
      */
     public <T> T getExtension(Class<T> clazz)
     {
-        if (clazz.isAssignableFrom(IMegaWizard.class))
-        {
-            // The view is initialised with this module before it is returned.
-            EthernetView ethernetView = new EthernetView();
-            ethernetView.init(this);
-            return clazz.cast(ethernetView);
-        }
-        else if (clazz.isAssignableFrom(IModuleSetInitialParameterValues.class))
-        {
-            return clazz.cast(this);
-        }
-        else if(clazz.isAssignableFrom(IModule.class))
-        {
-            return clazz.cast(this);
-        }
-        else if (clazz.isAssignableFrom(BeanElement.class))
-        {
-            return clazz.cast(parameters);
-        }
-        else if (clazz.isAssignableFrom(IEthernetCoreParameter.class))
-        {
-            return clazz.cast(parameters);
-        }
-        else if (clazz.isAssignableFrom(IContext.class))
-        {
-            return clazz.cast(getContext());
-        }
-        else if (clazz.isAssignableFrom(IElementGeneratePTF.class))
-        {
-            IElementGeneratePTF ptfGenerator = new ElementGeneratePTF(this);
-            return clazz.cast(ptfGenerator);
-        }
-        else if (clazz.isAssignableFrom(ISoftwareAssignments.class))
-        {
-            ISoftwareAssignments softwareAssignments = new SoftwareAssignments(this);
-            return clazz.cast(softwareAssignments);
-        }
-        else if (clazz.isAssignableFrom(IElementExtAssignments.class))
-        {
-            ExtAssignments extAssignments = new ExtAssignments(this);
-            return clazz.cast(extAssignments);
-        }
-        else if (clazz.isAssignableFrom(IModuleProvideQipFiles.class))
-        {
-        	IModuleProvideQipFiles qipExtension = new QipExtension(this);
-        	return clazz.cast(qipExtension);
+        ExtensionProvider provider = findExtensionProvider(clazz);
+        if (provider != null)
+        {
+            return clazz.cast(provider.create());
         }
         else if (getContext().hasExtension(clazz))
         {
@@ -247,12 +276,31 @@
         return null;
     }
 
-    /**
-     * Goes through getExtension, so for the branches that construct objects a throwaway instance
-     * is created just to answer the question.
-     */
+    private ExtensionProvider findExtensionProvider(Class<?> clazz)
+    {
+        for (ExtensionProvider provider : extensionProviders)
+        {
+            if (provider.provides(clazz))
+            {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built-in types are answered from extensionProviders without building the extension. Other
+     * types still go through getExtension, so the context and the element class are asked in the
+     * same order and a null from them still counts as absent.
+     */
+    @SuppressWarnings("unchecked")
     public boolean hasExtension(Class clazz)
     {
+        ExtensionProvider provider = findExtensionProvider(clazz);
+        if (provider != null)
+        {
+            return provider.isAvailable();
+        }
         return getExtension(clazz) != null;
     }
 
@@ -297,4 +345,59 @@
         }
         parameters.setToolContext(etool);
     }
+
+    /**
+     * One built-in extension: the type it is offered under and how to produce it.
+     */
+    private abstract static class ExtensionProvider
+    {
+        private final Class<?> providedType;
+
+        ExtensionProvider(Class<?> providedType)
+        {
+            this.providedType = providedType;
+        }
+
+        /**
+         * True when a request for requestedType is answered by this provider.
+         */
+        boolean provides(Class<?> requestedType)
+        {
+            return requestedType.isAssignableFrom(providedType);
+        }
+
+        /**
+         * Whether create would return a non-null object, answered without creating it.
+         */
+        boolean isAvailable()
+        {
+            return true;
+        }
+
+        abstract Object create();
+    }
+
+    /**
+     * Provider that always hands back the same object.
+     */
+    private static class FixedExtensionProvider extends ExtensionProvider
+    {
+        private final Object value;
+
+        FixedExtensionProvider(Class<?> providedType, Object value)
+        {
+            super(providedType);
+            this.value = value;
+        }
+
+        Object create()
+        {
+            return value;
+        }
+
+        boolean isAvailable()
+        {
+            return value != null;
+        }
+    }
 }
